When the remote config turns the step notification off, or the user has switched it off, the app starts nothing but leaves an already running step notification service alive. The notification should go away in those cases. A failed fetch should still leave things as they are.

After a real SDK init with the feature flag on, the fetched config reaches showResNotice. That method returns early on null. It starts StepNotificationService through ServiceUtils only when isResNotice() is true and the "SHOW_NOTIFICATION" value in MMKV, defaulting to true, is also true. In every other case it does nothing at all. A service started in an earlier session, or probably restarted by the system before the config arrives, therefore keeps running and keeps its notification on screen. This happens even though the server or the user has just said it should be off. The decision is only ever applied in one direction.

The fix is to act on the negative outcome too. I give the service intent a local variable so that start and stop use the same target. An else branch then calls stopService with that intent. Application is a Context, so stopService is directly available, and it simply returns false when the service is not running. An extra "is it running" check is therefore unnecessary. I leave the null case alone on purpose. A failed or empty fetch says nothing about the wanted state, so stopping there would hide the notification whenever the network drops. That comment now says plainly that nothing is started or stopped in this case. The class header also promises only the start behaviour, so it has to describe the stop as well.

Edge cases: a config with isResNotice true and the key never stored still starts the service, exactly as today, because decodeBool falls back to true. A test should pin down four outcomes. A null config neither starts nor stops the service. isResNotice true with the flag unset starts it. isResNotice false stops it. isResNotice true with "SHOW_NOTIFICATION" stored as false also stops it.

For example, take a config where isResNotice() is false while the service is running. Today nothing is called and the notification stays. With the change, stopService is called and the notification goes away. Now take a config with isResNotice() true and the stored flag false. Today nothing is called. Afterwards the service is stopped. A config with both true still ends in ServiceUtils.startService, as before.

@@ -3,7 +3,7 @@
  * overridden hooks, then starts the wallpaper float and widget managers once created. After SDK
  * init, a real init with AppFlags on triggers a remote config fetch. A returned config whose
  * isResNotice is set starts StepNotificationService, unless the stored "SHOW_NOTIFICATION" flag is
- * false.
+ * false; any other returned config stops that service if it is still running.
  */
 package vch.qqf.walk;
 
@@ -101,14 +101,20 @@
     }
 
     private void showResNotice(aci0 switchConfig) {
-        // A failed or empty fetch delivers null, which ends here without starting anything.
+        // A failed or empty fetch delivers null, which ends here without starting or stopping
+        // anything, so a service that is already running keeps its current state.
         if (switchConfig == null) {
             return;
         }
+        Intent noticeIntent = new Intent(this, StepNotificationService.class);
         // decodeBool returns the default true for a key never stored, so the notification starts
         // unless the user turned it off.
         if (switchConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            ServiceUtils.startService(this, new Intent(this, StepNotificationService.class));
+            ServiceUtils.startService(this, noticeIntent);
+        } else {
+            // The service may still be running from an earlier start; once the config or the user
+            // has switched the notification off it must not stay on screen.
+            stopService(noticeIntent);
         }
     }
 }
